The QR scanner works harder than it needs to for every preview frame. Each frame makes the camera hand over a freshly allocated byte array, usually several hundred kilobytes. Each frame also asks the camera for its full parameter set just to learn the preview size, which never changes while the preview runs. At typical frame rates this churns memory and triggers frequent garbage collection on the UI thread, so the preview stutters while scanning. Frames should reuse memory, and the per-frame work should be only the decode. The scanning result and behaviour must stay the same.

Today the activity registers itself with `setPreviewCallback(this)` in `onResume`. In that mode the camera allocates a new byte array for every frame it delivers to `onPreviewFrame`. `onPreviewFrame` then calls `cam.getParameters().getPreviewSize()` to learn the frame dimensions. That second call is not a cheap getter: it fetches the whole parameter set from the camera service and parses it into a fresh `Camera.Parameters` object, which creates a map of strings, every single frame. Both costs land on the thread the camera was opened on, here the main thread, which is also where the decode runs and where the preview surface lives.

For a 640x480 preview in the default 12-bit format, each frame currently costs a 460800-byte array plus a parameter parse. Only bytes 0 to 307199, the luminance plane, are ever read. At around 30 frames per second that is over 13 MB of short-lived arrays per second before the decoder even starts. The garbage collector has to keep reclaiming that, and its pauses show up as a jerky preview.

The camera API already has the tool for this. With `setPreviewCallbackWithBuffer`, frames are written into buffers the app queues with `addCallbackBuffer`. After a frame is handled, the same array goes back into the queue. One buffer is enough here: decoding happens synchronously in the callback, so only one frame is ever in use at a time. While the buffer is out, the camera simply drops frames. Dropping frames is the right behaviour for a scanner that cannot decode faster anyway.

The preview size can be read once, at the moment the preview starts, and kept in two int fields, `previewWidth` and `previewHeight`. The place for this is `surfaceCreated`, inside the `camera != null` branch. That branch already runs whenever the preview actually starts, whether it is reached from `onResume` or from the surface callback. It is also the place that needs the size anyway, to allocate the buffer. The buffer size is width times height times `ImageFormat.getBitsPerPixel(previewFormat)` divided by 8. For the default NV21 format that is 12 bits, so 640x480 gives 460800 bytes, exactly what the camera allocated per frame before. `getBitsPerPixel` returns -1 for a format it does not know. Rather than let that become a negative array size swallowed by the catch block, I fall back to the NV21 figure. This needs the `android.graphics.ImageFormat` import.

I allocate a new buffer each time the preview starts instead of keeping one in a field across pauses. Starting the preview is rare, so this allocation is not on the hot path. A fresh buffer also avoids one hazard. If `surfaceCreated` ran again while the camera stayed open, re-queuing a buffer that is still in the queue would let the camera write two frames into the same array. With a new array each time, the worst case is a spare second buffer.

In `onPreviewFrame` the returned array has to go back to the camera, or the first frame would be the only one. I return it in the `catch (ReaderException)` branch, the path where a frame held no readable code. On success the activity sets its result and calls `finish()`. Keeping the buffer in that case means the camera stops delivering frames between `finish()` and `onPause`, instead of decoding more frames for an activity that is already closing. `reader.reset()` still runs in `finally` for both outcomes, as the existing comment says. In buffer mode the camera can also pass `null` when a buffer is too small for the frame, and it removes that buffer from its queue. A short early return handles this, so a wrong size cannot crash the decoder.

`onPause` currently clears the callback with `setPreviewCallback(null)`. I switch it to `setPreviewCallbackWithBuffer(null)` so the mode that is cleared matches the mode that was set. This also drops any queued buffers before `release()`. The comment there stays true: no frames reach the activity after the release. The `onResume` comment about restarting through the stored holder also still holds, because the new set-up lives inside the `surfaceCreated` path it calls.

Take the two example inputs. A 640x480 preview with a code in view: before, a new 460800-byte array and a parameter parse go into one successful decode, which sets `"result"` and finishes. After, the preallocated 460800-byte buffer goes into the same decode with the same source rectangle, 0,0 to 640x480, the same result, and no further frames. A frame with no code: before, the array is garbage and the next frame allocates again. After, the same array is re-queued and filled by the next frame.

Callers that start the activity with an Intent and read the `"result"` extra see no difference. The extra name, the result code and the decoded text are unchanged. A test on a device or emulator should pin down three things. Scanning still returns the same text. Repeated frames without a code keep arriving, which shows the buffer is re-queued. Pausing and resuming mid-scan still restarts the preview with frames flowing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -27,6 +28,9 @@
     private Camera camera;
     private SurfaceHolder holder;
     private final QRCodeReader reader = new QRCodeReader();
+    // Preview size read once when the preview starts, so frames need no parameter lookup.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,9 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        // Frames arrive only in buffers handed to the camera, so no new array is allocated per
+        // frame; surfaceCreated queues the first buffer when the preview starts.
+        camera.setPreviewCallbackWithBuffer(this);
         // After a pause the surface usually still exists, and surfaceCreated is not called again,
         // so the stored holder restarts the preview here.
         if (holder != null) {
@@ -54,7 +60,7 @@
         if (camera != null) {
             // Clearing the callback first means no more frames reach this activity once the camera
             // is released.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -68,6 +74,17 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(surfaceHolder);
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                previewWidth = size.width;
+                previewHeight = size.height;
+                // One frame buffer: width*height pixels at the format's bits per pixel. For the
+                // default 12-bit format a 640x480 preview needs 460800 bytes.
+                int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+                if (bitsPerPixel <= 0) {
+                    bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+                }
+                camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
                 camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,17 +103,23 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        // The camera passes null when a queued buffer was too small for the frame.
+        if (data == null) {
+            return;
+        }
         // Only the luminance bytes are read: the first width*height bytes of the default preview
         // format form a grayscale image. For example, a 640x480 preview uses bytes 0 to 307199.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
         } catch (ReaderException e) {
             // 这一帧没有可识别的二维码，等下一帧
+            // Hand the buffer back so the camera can fill it with the next frame. After a success
+            // it stays here, and no further frames are delivered.
+            cam.addCallbackBuffer(data);
         } finally {
             // Reset runs whether decoding succeeded or threw, so every frame starts from a fresh
             // reader state.
